Pausing the preview on the submit screen loses the viewer's place: the next tap on the play icon always starts the video from the beginning. Checking one late moment means watching everything again. Playback should continue from where it was paused, and start from the beginning once the video has finished. Holding the play icon should start the preview over at any time.

Today togglePlayback has one way of starting a prepared preview: it calls seekTo(0), then start(), clears the icon and hides the thumbnail. The pausing branch pauses the VideoView, restores the icon and shows the thumbnail, but it does not note where playback stood. The seek to zero is therefore the whole cause: whatever the player still knows about its position is thrown away on the next tap, and the comment above the method even describes this as the behaviour.

The smallest answer would be to delete the seek and trust VideoView to carry on. I don't want to rely on that. The view probably releases its player when its surface goes away, for example when the user leaves the app and returns, and then the position would be gone. Keeping the position in a field of the fragment, read just before pause(), and seeking to it explicitly works in both situations. The field starts at zero, so the first tap on a fresh preview behaves as it does now.

Completion needs its own step. If someone pauses at 8000 ms, resumes and watches to the end, the remembered 8000 is stale and the next tap would begin in the middle. The completion listener already resets the icon and thumbnail, so it is the natural place to set the position back to zero. Resuming also removes something users have today, namely that pause followed by play is a quick restart. A long press on the same icon gives that back. It should act only when videoPrepared is true; otherwise it returns false, so that the press is still treated as an ordinary click and can start a transcode as before. Since both the tap and the long press start playback with the same four calls, I put those in one small method that takes the position.

Take a 12000 ms preview paused at 8000. Under the present lines the next tap seeks to 0; under the new ones it seeks to 8000, and a long press seeks to 0. If the same preview runs to its end, the next tap seeks to 0 in both versions. A pause a few milliseconds before the end resumes there, completes almost at once and resets, so one more tap starts over; I accept that. Depending on the platform's seeking, playback may also pick up slightly before the exact point, which is harmless for a preview.

The position lives only as long as the fragment instance, so a preview that was paused by hand before a recreation starts from zero afterwards, as it does now. Tests should pin the seek target after a pause, after completion following an earlier pause, and after a long press both while paused and while playing. They should also check that a long press without a prepared preview is not consumed. The comment on togglePlayback has to change, because its statement about restarting from 0 stops being true.

@@ -188,6 +188,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video plays from the beginning on the next tap.
+                pausedPosition = 0;
                 playImageView.setImageResource(R.drawable.ic_play);
                 thumbnailImageView.setVisibility(View.VISIBLE);
             }
@@ -196,6 +198,17 @@
         thumbnailImageView = (ImageView) view.findViewById(R.id.imageViewThumbnail);
         playImageView = (ImageView) view.findViewById(R.id.imageViewPlay);
         playImageView.setOnClickListener(onClickListener);
+        // A long press starts a prepared preview over; otherwise it is left to count as a click.
+        playImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!videoPrepared) {
+                    return false;
+                }
+                startPlaybackFrom(0);
+                return true;
+            }
+        });
         bullView = view.findViewById(R.id.bullView);
         transcodeProgressBar = (ProgressBar) view.findViewById(R.id.progressBarTranscode);
         view.findViewById(R.id.buttonDelete).setOnClickListener(onClickListener);
@@ -461,20 +474,32 @@
     }
 
     /**
-     * Pausing shows the thumbnail again. A prepared preview restarts from 0 rather than resuming.
+     * Where the next tap on play continues, in milliseconds; zero until the first pause and again
+     * after the video has finished.
+     */
+    private int pausedPosition;
+
+    private void startPlaybackFrom(int position) {
+        videoView.seekTo(position);
+        videoView.start();
+        playImageView.setImageDrawable(null);
+        thumbnailImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pausing remembers the position and shows the thumbnail again. A prepared preview continues
+     * from the remembered position.
      * With nothing prepared and no transcode pending, a transcode starts. A tap during a pending
      * transcode does nothing.
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
             playImageView.setImageResource(R.drawable.ic_play);
             thumbnailImageView.setVisibility(View.VISIBLE);
         } else if (videoPrepared) {
-            videoView.seekTo(0);
-            videoView.start();
-            playImageView.setImageDrawable(null);
-            thumbnailImageView.setVisibility(View.INVISIBLE);
+            startPlaybackFrom(pausedPosition);
         } else if (transcodeVideoRequestId == 0) {
             // request transcoding if there wasn't one.
             startTranscodingPreviewAndUpdateUI();
